Scripts can only change a widget's enabled flag by pushing an explicit 1 or 0 for the existing set operation. A script that just wants to flip the current state has no way to do it, because nothing exposes the current flag to it. Add an operation that inverts a widget's enabled flag without taking a value from the stack. It should refresh and flush exactly as setting the flag does today. The existing set operation and every current caller must behave exactly as before.

Today `updateFlag` does two jobs in one body. It pops one int off `state.intStack` and treats 1 as enabled and anything else as disabled. It then runs the consequences. If the computed value differs from `widget.enabled`, it stores it and calls `TextLookup.refresh`. Separately, if the widget is top-level (`widget.parentId * 1835803215 == -1`) and the script lacks `strongReference`, it calls `WidgetDecoder.flushMessage` with the widget's uid. That second step runs whether or not the flag changed.

The gap is that the only way to reach that logic is with a value taken from the stack. A script that wants to flip the flag would have to know its current state and push the opposite. None of the operations here push the flag back. So "toggle" cannot be written in script terms, and the natural fix belongs in this file, next to the set operation.

I don't want to copy the refresh and flush block into a second method. Copies like that drift. If someone later changes the top-level check in one place, the two operations would disagree on when `flushMessage` fires. Instead I'll move the change-detect, refresh and flush steps into a private static helper, `applyFlag(widget, script, enabled)`, that takes the already-decided boolean.

`updateFlag` then keeps only its own concern: pop the int, compare with 1, pass the result on. The new `toggleFlag` passes `!widget.enabled` and never touches the stack. The helper has no try/catch of its own. Both callers already wrap `RuntimeException` through `ErrorWrapper.wrap` with their own tags, and wrapping twice would only nest the same failure. `updateFlag` keeps its `jp.cu(` tag.

I'm keeping the new operation's signature identical to `updateFlag`: widget, script, state, byte dummy. Any dispatcher that already resolves a widget and context for the set operation can call either one the same way. That covers lookups through `ItemLoader.lookup` with `ModelRef.contexts[id >> 16]`, or a loader's entry and group. `state` is unused by the toggle for now, but keeping it avoids a special case at call sites. For its error tag I'll write the method name out rather than make up a short code.

Another option would be an operation that pushes the current flag, so scripts could build a toggle themselves. That costs two operations and a stack push per flip, and it still leaves the refresh rule to the set path. A direct toggle is smaller and keeps all the side-effect rules in one place. Changing `updateFlag` to treat some sentinel value as "toggle" would alter what existing scripts get for that value, so I'm ruling that out.

Edge cases. The toggle always produces a change, so `refresh` always runs for it, whereas `updateFlag` can skip refresh when the value matches. The flush step is unaffected by the operation chosen: it depends only on `parentId` and `strongReference`. The header comment currently says the helpers "pop arguments" and that one "sets" the enabled flag. Once a non-popping operation exists that is no longer accurate, so I'll reword it to describe both flag operations. The inline comments move into the helper with the conditions they describe.

Examples. Take a widget with `enabled == false`, a script without `strongReference`, and a nested widget, so the `parentId` check fails. With 1 on top of the stack, `updateFlag` behaves as before: `intSp` drops by one slot, the flag becomes true, and refresh runs once. `toggleFlag` on the same state also sets true and refreshes, but `intSp` is unchanged and the 1 stays on the stack. Now take a top-level widget with `enabled == true`. `toggleFlag` sets false, refreshes, and calls `flushMessage(306930455 * widget.uid, -890549798)`. `updateFlag` with 1 on the stack would pop it, skip refresh because nothing changed, and still flush.

Tests should pin four things. First, `updateFlag` still pops exactly one int and refreshes only on change. Second, `toggleFlag` leaves `intSp` untouched and inverts the flag on each call, so two calls restore the original. Third, the flush fires for top-level widgets without `strongReference` under both operations. Fourth, the flush does not fire when the script has `strongReference`.

@@ -1,9 +1,9 @@
 /*
  * Creates CacheUtil elements that read from one FileStore, and answers every class query with
  * CacheUtil; createElement and createPlaceholder build the same kind of object for a given id. The
- * static helpers are script operations that pop arguments off a ScriptContext2's stacks: one sets
- * a widget's enabled flag, one hands a resolved value to ArchiveReader, and one dispatches through
- * the state's selected loader.
+ * static helpers are script operations on a ScriptContext2: one sets a widget's enabled flag from a
+ * popped int, one flips that flag without popping anything, one hands a resolved value to
+ * ArchiveReader, and one dispatches through the state's selected loader.
  */
 package unnamed;
 
@@ -59,20 +59,19 @@
 
     static final void updateFlag(SceneObjectDef widget, ScriptContext script, ScriptContext2 state, byte dummy) {
         try {
-            boolean enabled;
-            // Pops one int, where 1 means enabled and any other value disabled; refresh runs only
-            // when the flag actually changes.
-            if ((enabled = state.intStack[(state.intSp -= 1239022665) * 717927929] == 1) != widget.enabled) {
-                widget.enabled = enabled;
-                TextLookup.refresh(widget, 1435904523);
-            }
-            // Top-level widgets (parentId -1) from a script without strongReference also get
-            // flushMessage with their uid, whether or not the flag changed.
-            if (widget.parentId * 1835803215 == -1 && !script.strongReference) {
-                WidgetDecoder.flushMessage(306930455 * widget.uid, -890549798);
-            }
+            // Pops one int, where 1 means enabled and any other value disabled.
+            applyFlag(widget, script, state.intStack[(state.intSp -= 1239022665) * 717927929] == 1);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "jp.cu(" + ')');
+        }
+    }
+
+    static final void toggleFlag(SceneObjectDef widget, ScriptContext script, ScriptContext2 state, byte dummy) {
+        try {
+            // Pops nothing; inverts the widget's current enabled flag.
+            applyFlag(widget, script, !widget.enabled);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "jp.toggleFlag(" + ')');
         }
     }
 
@@ -102,4 +101,17 @@
             throw ErrorWrapper.wrap(e, "jp.iz(" + ')');
         }
     }
+
+    private static void applyFlag(SceneObjectDef widget, ScriptContext script, boolean enabled) {
+        // Refresh runs only when the flag actually changes.
+        if (enabled != widget.enabled) {
+            widget.enabled = enabled;
+            TextLookup.refresh(widget, 1435904523);
+        }
+        // Top-level widgets (parentId -1) from a script without strongReference also get
+        // flushMessage with their uid, whether or not the flag changed.
+        if (widget.parentId * 1835803215 == -1 && !script.strongReference) {
+            WidgetDecoder.flushMessage(306930455 * widget.uid, -890549798);
+        }
+    }
 }
